The search screen loses network replies whenever it is not in the foreground. The story receiver only listens between onResume and onPause, so a page or search result that arrives while the user is briefly away, or during a dialog or rotation pause, is dropped. The loader then stays on screen and the grid never gets that page. Replies that arrive while the fragment is paused should be kept and shown as soon as it resumes, and listening should last as long as the views exist. Errors should be handled the same way.

Today loadStories builds the grid, creates a StoryListReceiver, points it at this fragment and fires the explore request for page 1. The receiver is registered with the LocalBroadcastManager in onResume, for both the explore and the search action, and unregistered in onPause. The comment in onPause says so outright: no replies are handled while the fragment is not resumed.

That is a real gap, because the requests are asynchronous and outlive a pause. loadPage calls startLoading and then starts an explore or search request for the next page. performSearch shows loaderView, clears the grid and starts a search for page 1. In both cases the only code that undoes the loading state is onSuccess or onError, which call refreshViews and hide loaderView. If the broadcast for that reply is sent while the receiver is unregistered, LocalBroadcastManager has nobody to deliver it to and it is gone. The user comes back to a spinning loader, an empty or short grid, and probably a grid that believes a page is still loading, so scrolling further may not trigger another request.

Take a concrete case. The user scrolls to the end, loadPage(3) runs, startLoading is called and the explore request for page 3 goes out. The user pulls down the notification shade or switches apps for a moment; onPause unregisters the receiver. The page 3 reply is broadcast during that time. Under the present lines nothing happens: appendStories is never called, pageLimit is not updated, loaderView stays visible. Under the new lines the receiver still receives it, onSuccess sees that the fragment is not resumed and holds the reply, and the next onResume appends the page 3 stories, sets pageLimit from getTotal, refreshes the views and hides the loader.

A second, quieter case is the very first page. loadStories requests page 1 before the fragment has reached onResume, and registration only happens in onResume. A fast reply, or one served from some local layer, could in principle be broadcast in that window. With registration moved into loadStories, before the request goes out, that reply cannot be missed; it is held until onResume and then applied.

One obvious alternative is to keep the pause-bound registration and simply reissue the last request on resume. I do not want that. The fragment cannot tell whether the reply was actually broadcast while it was paused or is still in flight, so a blind retry would sometimes fetch the same page twice and appendStories would add duplicates. Another alternative is to apply replies immediately even while paused. That touches views and shows a Toast while the fragment is in the background, which is exactly what the original pause bound was protecting against. Holding replies and applying them on resume keeps the original guarantee, that the views are only changed while the fragment is resumed, without losing data.

So the receiver's lifetime changes. It is registered in loadStories right after it is created, and unregistered in a new onDestroyView override, because every reply touches loaderView and the grid, and those belong to the view hierarchy. A boolean tracks whether the receiver is currently registered, so unregistering is safe to call when nothing is registered and a repeated loadStories, for example after the views are created again, first stops the previous receiver before replacing it. Without that, an older receiver would stay registered and both would call back into the fragment, doubling every page.

A second boolean marks the resumed state; it is set in onResume after super and cleared in onPause. I use my own flag rather than the framework's isResumed, because the exact moment that flag flips relative to the onPause callback is a framework detail, and the fragment's own flag makes the rule obvious in the two places that set it.

onSuccess and onError become thin gates. When the fragment is not resumed they append a small holder to a list, with the model, the action and whether it was a success, and return. When it is resumed they call the old bodies, which move unchanged into two private methods that show stories or show the error. Keeping the action in the holder matters for errors, because the Toast is only shown for the internal error action and that comparison has to happen with the original action string when the reply is finally applied.

onResume drains the list in arrival order. It copies the list and clears it before applying anything, so the loop never works on a list that is being changed, and it calls the private show methods directly rather than onSuccess and onError, so a held reply can never be held a second time. Order matters: two pages that arrived while paused have to be appended in the order they came, and an error that followed a success should leave the loader hidden, exactly as it would have if both had arrived while resumed.

Edge cases. If the views are destroyed while replies are still held, those replies belong to a grid that no longer exists, so onDestroyView clears the list along with unregistering. loadStories clears it as well before creating the new receiver, for the same reason. A reply arriving after onDestroyView finds no registered receiver, which is the same as the current behaviour after onPause and is harmless since there are no views to update. getActivity is used for the LocalBroadcastManager in loadStories and onDestroyView; both run while the fragment is attached, so that is the same assumption onResume and onPause make today.

What stays as it is: one receiver still listens for both the explore and the search action, and onSuccess still ignores which one it was and appends to the same grid; that comment moves with the registration. The cast to Stories, the pageLimit update, refreshViews and the loader handling are the same lines, only moved. performSearch, loadPage and the menu code are untouched. The storyReceiver field stays protected and keeps its name, since the generated subclass may refer to it, and loadStories keeps its signature because that subclass calls it.

Other changes follow from the comments. The header of the file says the receiver is registered only between onResume and onPause; that becomes false and is rewritten to say it listens until the views are destroyed and that replies arriving while not resumed are held. The javadoc on loadStories says it must run before onResume registers the receiver; it now says the receiver is registered there, before the first request. The onPause comment is replaced by one that explains the holding. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down three things. First, a success reply delivered after onPause and before onResume leaves the grid unchanged until onResume, and then the stories are appended, pageLimit is set and loaderView is gone. Second, two held replies are applied in the order they arrived, and an internal error held behind them still produces its Toast only after resume. Third, calling loadStories twice leaves exactly one receiver registered, so a single broadcast appends its stories once, and after onDestroyView a broadcast changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stories that is filled page by page from network requests and can be replaced by
- * search results. loadStories builds the grid, creates the broadcast receiver and requests page 1.
- * The receiver is registered only between onResume and onPause and reports back to onSuccess,
- * which appends whatever arrives. The options menu hosts a SearchView whose editor action, search
+ * search results. loadStories builds the grid, creates and registers the broadcast receiver and
+ * requests page 1. The receiver listens until the views are destroyed and reports back to
+ * onSuccess, which appends whatever arrives; replies that arrive while the fragment is not resumed
+ * are held and applied on the next onResume. The options menu hosts a SearchView whose editor action, search
  * button and collapse lead either to performSearch or to finishing the activity. loaderView and
  * endlessGrid are package-visible and must be set by a subclass before loadStories runs.
  */
@@ -33,6 +34,8 @@
 import io.inspace.lappsy.views.loader.LoaderView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragmentBase extends StoryGridFragment implements ModelListener {
 
@@ -44,15 +47,31 @@
     private String query;
     LoaderView loaderView;
     EndlessGridView endlessGrid;
-
-    /**
-     * The receiver is created here, so this must run before onResume registers it.
+    /**
+     * Whether storyReceiver is registered with the LocalBroadcastManager right now.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between onResume and onPause; replies are only applied to the views while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Replies received while not resumed, in the order they arrived.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+    /**
+     * The receiver is created and registered here, before page 1 is requested, so that reply
+     * cannot be missed. A repeated call replaces the previous receiver.
      */
     public void loadStories() {
         initGridView(endlessGrid, true);
 
+        unregisterStoryReceiver();
+        pendingReplies.clear();
         storyReceiver = new StoryListReceiver();
         storyReceiver.setListener(this);
+        registerStoryReceiver();
 
         // Requests the first page with the stored auth token.
         LappsyRestService_.withFragment(this).explore(cache.getAuthToken().get(), 1).start();
@@ -99,24 +118,47 @@
     public void onResume() {
         super.onResume();
 
-        // One receiver listens for both the explore and the search action. onSuccess ignores the
-        // intent string, so both kinds of reply are appended to the same grid.
-        IntentFilter filter = new IntentFilter("io.inspace.lappsy.EXPLORE_story_ACTION");
-        filter.addAction("io.inspace.lappsy.SEARCH_ACTION");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(storyReceiver, filter);
+        resumed = true;
+        deliverPendingReplies();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Unregistering on pause pairs with registering on resume, so no replies are handled while
-        // the fragment is not resumed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(storyReceiver);
+        // The receiver keeps listening while paused; onSuccess and onError hold what arrives
+        // until the next onResume instead of letting the reply be lost.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies touch loaderView and the grid, so listening ends together with the views and
+        // anything still held belongs to views that no longer exist.
+        unregisterStoryReceiver();
+        pendingReplies.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onSuccess(Serializable model, String action) {
+        if (!resumed) {
+            pendingReplies.add(new PendingReply(model, action, true));
+            return;
+        }
+        showStories(model);
+    }
+
+    @Override
+    public void onError(Serializable serializable, String action) {
+        if (!resumed) {
+            pendingReplies.add(new PendingReply(serializable, action, false));
+            return;
+        }
+        showError(serializable, action);
+    }
+
+    private void showStories(Serializable model) {
         // The model is cast to Stories with no type check, so the receiver must deliver that type
         // here.
         appendStories(((Stories) model).getStories());
@@ -125,8 +167,7 @@
         loaderView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onError(Serializable serializable, String action) {
+    private void showError(Serializable serializable, String action) {
         this.refreshViews();
         loaderView.setVisibility(View.GONE);
         if ("io.inspace.INTERNAL_ERROR_ACTION".equals(action)) {
@@ -146,6 +187,39 @@
         }
     }
 
+
+    private void registerStoryReceiver() {
+        // One receiver listens for both the explore and the search action. onSuccess ignores the
+        // intent string, so both kinds of reply are appended to the same grid.
+        IntentFilter filter = new IntentFilter("io.inspace.lappsy.EXPLORE_story_ACTION");
+        filter.addAction("io.inspace.lappsy.SEARCH_ACTION");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(storyReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStoryReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(storyReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Applies the replies held while not resumed, in the order they arrived.
+     */
+    private void deliverPendingReplies() {
+        // The list is copied and cleared first, and the show methods are called directly, so a
+        // reply handled here is never held again.
+        List<PendingReply> replies = new ArrayList<PendingReply>(pendingReplies);
+        pendingReplies.clear();
+        for (PendingReply reply : replies) {
+            if (reply.success) {
+                showStories(reply.model);
+            } else {
+                showError(reply.model, reply.action);
+            }
+        }
+    }
 
     private void styleSearchView(SearchView searchView) {
         if (searchView != null) {
@@ -187,4 +261,19 @@
         LappsyRestService_.withFragment(this).search(cache.getAuthToken().get(), query, 1).start();
     }
 
+    /**
+     * A reply that arrived while the fragment was not resumed, kept until onResume applies it.
+     */
+    private static final class PendingReply {
+        final Serializable model;
+        final String action;
+        final boolean success;
+
+        PendingReply(Serializable model, String action, boolean success) {
+            this.model = model;
+            this.action = action;
+            this.success = success;
+        }
+    }
+
 }
